With the Hijri calendar, a Gregorian date before or after the years the Umm al-Qura reckoning covers makes the conversion throw, so a picker given such a date fails instead of showing a month. Such dates should count as the nearest covered day. Dates inside the coverage must convert as they do today.

CalendarSystem.toHijri builds a java.time day from the Gregorian date and hands it straight to HijrahDate.from. That class works from a table with a fixed first and last day, and it throws a DateTimeException for anything outside. Nothing in toHijri checks for this, although the companion already works out the covered span as supportedDates. The callers that turn a date into a year and month do so for a picker's start and selected dates, and those are ordinary Gregorian dates that nothing obliges to fall inside the table.

I want to hold the day to the covered span inside toHijri itself. Doing it in the code that asks for a year and month would impose the Umm al-Qura limits on every CalendarSystem, while the class is open precisely so that another reckoning can have its own coverage. Kept in the base method, the limit applies only where the java.time table is used, and a subclass that overrides toHijri is unaffected. Returning null would change the signature for every caller, and a picker needs some month to show anyway.

For 1800-01-01 the present code throws. With the change it becomes the first covered day, so the result is year supportedYears.first, month 1, day 1; on the JDK's stock table that year should be 1300. For 2300-01-01 it also throws today, and will give the last day of month 12 of supportedYears.last. For 2024-03-11, well inside the span, the answer is year 1445, month 9, day 1 both before and after, because coerceIn returns an in-range day untouched.

The bounds are derived from supportedDates, so they must be initialised after it; that is safe because the window is built through toGregorian, not toHijri. One consequence deserves a comment: an outlying date does not survive a round trip through toHijri and toGregorian, but comes back as the nearest end. Tests should pin both ends of supportedDates converting exactly, the day just beyond each end giving the same result as that end, and an ordinary date staying as it is.

@@ -36,8 +36,13 @@
 
 /** How Hijri dates are reckoned. */
 open class CalendarSystem {
+    /**
+     * The Hijri day of date. java.time's calendar throws for days it does not cover, so a date
+     * before or after supportedDates counts as the nearest day of them.
+     */
     open fun toHijri(date: GregorianDate): HijriDate {
-        val hijri = HijrahDate.from(JavaLocalDate.of(date.date.year, date.date.monthNumber, date.date.dayOfMonth))
+        val covered = toJavaDay(date).coerceIn(firstDay, lastDay)
+        val hijri = HijrahDate.from(covered)
         return HijriDate(hijri.get(ChronoField.YEAR), hijri.get(ChronoField.MONTH_OF_YEAR), hijri.get(ChronoField.DAY_OF_MONTH))
     }
 
@@ -64,6 +69,14 @@
             val last = DEFAULT.toGregorian(HijriDate(lastMonth.year, 12, DEFAULT.monthLength(lastMonth.year, 12)))
             DateWindow(first, last, CalendarMonth(supportedYears.first, 1), CalendarMonth(supportedYears.last, 12))
         }
+
+        /** The ends of supportedDates as java.time's days, which toHijri keeps to. */
+        private val firstDay: JavaLocalDate = toJavaDay(supportedDates.start)
+        private val lastDay: JavaLocalDate = toJavaDay(supportedDates.end)
+
+        /** The same day as java.time has it. */
+        private fun toJavaDay(date: GregorianDate): JavaLocalDate =
+            JavaLocalDate.of(date.date.year, date.date.monthNumber, date.date.dayOfMonth)
     }
 }
 
